Saving a drawing degrades the photo. Save captures what is on screen, at screen resolution, and blows that capture up to the photo's original size. A 4000x3000 photo shown in a 1080x720 view comes back as a blocky upscale, even where nobody drew. After a rotation or other recreation the restored screen capture becomes the background, so the photo is already degraded before saving. The saved file should keep the original photo's pixels and detail, with only the strokes laid over it. Strokes should still survive recreation and still land where they were drawn.

Today save turns on the view's drawing cache, which holds the background photo stretched over the view plus the committed strokes. It then calls Bitmap.createScaledBitmap on that cache with widthImagenInicio and heightImagenInicio and filter set to false. The written file is therefore never built from the decoded photo. It is a screen-sized picture stretched back to the original size by nearest-neighbour sampling. Take a 4000x3000 photo in a 1080x720 view. Each screen pixel becomes a block of about 3.7 by 4.2 pixels in the output, and the rest of the photo's detail is gone. Because the activity writes back to the same path, the loss is permanent.

Recreation makes it worse. onSaveInstanceState writes the drawing cache, photo included, to a cache file. onCreate decodes it into fotoGuardada, and init uses it as the background in place of imagen. From then on even the on-screen photo is a screen capture. If the orientation changed, it is also a capture taken at a different view shape and stretched again. The strokes are baked into that background, so the photo and the drawing can no longer be told apart.

The cause is that the strokes are never kept apart from the photo, although the view already does this internally. DrawingView commits every stroke into mBitmap, an offscreen ARGB_8888 layer that, per its own comment, starts fully transparent. That layer alone is the drawing, and the photo is still held at full resolution in imagen. So the fix is to compose the output from those two pieces rather than from a screenshot.

In save I plan to take a mutable ARGB_8888 copy of imagen, wrap it in a Canvas, and draw the strokes layer onto it with a destination Rect of 0,0,widthImagenInicio,heightImagenInicio. I will use a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. The photo pixels are written exactly as decoded. Only the thin strokes layer is stretched, and with filtering its edges blend instead of stepping. The drawing cache is no longer needed in save, so the calls that enable and disable it there go away.

Position mapping must not change. The view is added with WRAP_CONTENT and the background drawable is painted across the view's whole bounds. A view pixel (x,y) therefore corresponds today to (x·W/w, y·H/h) in the output, with the two axes scaled independently. Stretching the strokes layer, which has the view's own w by h size, into a W by H rect gives exactly the same mapping. A stroke through view point (540,360) in the 1080x720 example lands at (2000,1500) in the 4000x3000 file, both now and after the change. Stroke width on the photo also stays as it looks today: a 10-pixel line on screen becomes about 37 pixels wide horizontally in the output.

The aspect-ratio block after the old scaling is dead and I will drop it. myBitmap has just been scaled to exactly widthImagenInicio by heightImagenInicio. When the photo is landscape, myBitmap.getHeight() > myBitmap.getWidth() cannot be true, and the portrait branch has the mirror problem. For 4000x3000, for example, the test is 3000 > 4000, which is false. The new bitmap is a copy of the photo, so its dimensions are the photo's by construction and the block has nothing to guard.

For recreation, onSaveInstanceState should write the strokes layer instead of the drawing cache. PNG keeps the alpha channel, so the file is transparent except where strokes were committed. I keep the bundle key "bitmap" and the cache file name. If a file from the old code were ever restored, it would simply cover the photo as an opaque layer, which is still a readable result. If the view has not been measured yet, mBitmap is still null, for example when the activity is torn down again right after being recreated. In that case I fall back to fotoGuardada, so restored strokes are not lost by a second recreation. The rallado flag is still stored unconditionally, as the existing comment says.

On the restoring side, init now always uses imagen as the background. That removes the odd try/catch, which set the snapshot background twice on success. The restored strokes must then go into the view's offscreen layer, and the earliest point where that layer exists is onSizeChanged. There I keep a reference to the previous mBitmap before replacing it. If a previous layer exists, it is stretched into the new one. Otherwise fotoGuardada is used, which happens only on the first size.

Doing it this way rather than always drawing fotoGuardada in onSizeChanged matters. A later size change would otherwise replay only the restored strokes and drop anything drawn since. Carrying over the previous layer also means an ordinary resize no longer wipes committed strokes, which today it does, because the old onSizeChanged simply allocates a fresh transparent bitmap.

Save reads the strokes through dv.mBitmap. DrawingView is an inner class, so the activity can read its private field without any new accessor. If mBitmap is somehow still null in save, the restored fotoGuardada is used instead. If both are null, the photo is written without strokes, which is an unlikely case since a touch implies a laid-out view.

clear still works. It sets fotoGuardada to null before init builds a new DrawingView, so the fresh view's first onSizeChanged finds no previous layer and nothing to restore, and starts empty over the original photo. Its comment stays accurate. The header comment and the fotoGuardada field comment do become false, since they describe the snapshot as a background and save as scaling the drawing cache, so I will rewrite both.

Memory stays in the same range as before. The old path allocated a full-size bitmap through createScaledBitmap, and the new one allocates a full-size copy of imagen. The screen-sized cache bitmap is no longer built during save. The only new import is android.graphics.Rect, used for the destination rectangles.

A test should pin down a few cases. Saving a drawn-on 4000x3000 photo from a small view must keep the pixels away from strokes identical to the decoded original. A stroke drawn at a known view point must appear at the proportionally scaled photo point. After a simulated recreation, the background must still be the original photo while the restored strokes show and are written on save. After clear, nothing from the restored layer may reappear. The behaviour when nothing was drawn is unchanged: the file is left alone and RESULT_OK with the path under "url" is returned.

@@ -1,11 +1,11 @@
 /*
  * Lets the user draw coloured strokes over the photo named by the "path" extra and writes the
- * result back to that same file. init puts a DrawingView over the photo, or over the snapshot
- * restored after recreation, and builds the shared mPaint that the colour buttons recolour and the
- * view strokes with. Each stroke is committed to the view's offscreen bitmap on touch up. save
- * scales the view's drawing cache to the photo's original size, writes it as PNG and returns the
- * path. onSaveInstanceState stores a snapshot file path and the rallado flag so a recreated
- * activity can restore both.
+ * result back to that same file. init puts a DrawingView over the original photo and builds the
+ * shared mPaint that the colour buttons recolour and the view strokes with. Each stroke is
+ * committed to the view's offscreen bitmap on touch up, a strokes layer kept apart from the photo.
+ * save copies the photo at its original size, stretches the strokes layer over it, writes it as
+ * PNG and returns the path. onSaveInstanceState stores the strokes layer's file path and the
+ * rallado flag so a recreated activity can lay the same strokes back over the photo.
  */
 package app.velvelio;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,8 +43,9 @@
 	private Paint                  mPaint;
 	private Bitmap imagen;
 	/**
-	 * Snapshot decoded from the saved-state file. When it is non-null, init uses it as the
-	 * background instead of the original photo, and clear resets it to null.
+	 * Strokes layer decoded from the saved-state file, transparent wherever nothing was drawn.
+	 * When it is non-null, the drawing view copies it into its offscreen bitmap on its first size,
+	 * and clear resets it to null.
 	 */
 	private Bitmap fotoGuardada;
 	/**
@@ -152,20 +154,10 @@
 	}
 
 	protected void init(RelativeLayout parentLayout) {
-		BitmapDrawable bmp;
 		dv = new DrawingView(this);
-		if (fotoGuardada!=null) {
-			bmp = new BitmapDrawable(getResources(),fotoGuardada);
-			try{
-			// If setting the snapshot throws, bmp falls back to the original photo. The call after
-			// this block applies whichever bmp remains, so on success the snapshot is set twice.
-			dv.setBackgroundDrawable(bmp);
-			}catch(Exception e) {
-				bmp = new BitmapDrawable(getResources(),imagen); 
-			}
-		} else bmp = new BitmapDrawable(getResources(),imagen);
-
-		dv.setBackgroundDrawable(bmp);
+		// The original photo is always the background. Strokes restored after recreation stay in
+		// fotoGuardada until the view has a size and copies them into its offscreen layer.
+		dv.setBackgroundDrawable(new BitmapDrawable(getResources(),imagen));
 
 		parentLayout.addView(dv, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -215,10 +207,17 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			Bitmap anterior = mBitmap;
 			// A new offscreen bitmap starts fully transparent, so the background photo shows
 			// through everywhere except committed strokes.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
+			// Strokes already on the previous layer, or on the first size those restored from the
+			// saved state, are stretched onto the new layer so a resize or recreation keeps them.
+			Bitmap trazos = anterior!=null ? anterior : fotoGuardada;
+			if (trazos!=null) {
+				mCanvas.drawBitmap(trazos, null, new Rect(0, 0, w, h), mBitmapPaint);
+			}
 		}
 
 		@Override
@@ -322,25 +321,17 @@
 		if (rallado)
 			{
 			entre=true;
-			dv.setDrawingCacheEnabled(true);
-
-			// The on-screen cache is stretched to the photo's original size, so a 1080x720 view
-			// for a 4000x3000 photo yields a 4000x3000 bitmap.
-			Bitmap myBitmap = Bitmap.createScaledBitmap(dv.getDrawingCache(), widthImagenInicio, heightImagenInicio, false);
-
-			if (widthImagenInicio> heightImagenInicio) {
-				if (myBitmap.getHeight()>myBitmap.getWidth()) {
-					int auxWidth=myBitmap.getWidth();
-					int auxHeight=heightImagenInicio*auxWidth/widthImagenInicio;
-					myBitmap = Bitmap.createScaledBitmap(myBitmap, auxWidth, auxHeight, false);
-				}
-			}else {
-				if (myBitmap.getWidth()>myBitmap.getHeight()) {
-					int auxHeight=myBitmap.getHeight();
-					int auxWidth=widthImagenInicio*auxHeight/heightImagenInicio;
-					myBitmap = Bitmap.createScaledBitmap(myBitmap, auxWidth, auxHeight, false);
-				}
-			} 
+
+			// The photo is copied at its original resolution and only the strokes layer is
+			// stretched over it, so untouched pixels keep their full detail. A 1080x720 strokes
+			// layer over a 4000x3000 photo is drawn across the whole 4000x3000 copy.
+			Bitmap myBitmap = imagen.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas lienzo = new Canvas(myBitmap);
+			Paint trazoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			Bitmap trazos = dv.mBitmap!=null ? dv.mBitmap : fotoGuardada;
+			if (trazos!=null) {
+				lienzo.drawBitmap(trazos, null, new Rect(0, 0, widthImagenInicio, heightImagenInicio), trazoPaint);
+			}
 
 			try {
 				File f = new File(path);
@@ -362,8 +353,6 @@
 				this.setResult(RESULT_CANCELED, data);
 			}
 
-			dv.setDrawingCacheEnabled(false);
-			
 			this.finish();
 
 		} else {
@@ -386,22 +375,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The photo with its strokes is kept so it returns when the activity is recreated.
-		dv.setDrawingCacheEnabled(true);
-		Bitmap cache = dv.getDrawingCache();
+		// Only the strokes layer is kept, transparent wherever nothing was drawn, so a recreated
+		// activity lays it back over the full-resolution photo. Before the view has a size, the
+		// strokes restored earlier are kept instead.
+		Bitmap trazos = dv.mBitmap!=null ? dv.mBitmap : fotoGuardada;
 		// Written to a cache file, since a full-size bitmap in the bundle exceeds the binder limit.
-		if (cache!=null) {
+		if (trazos!=null) {
 			File f = new File(getCacheDir(), "imagen_dibujo.png");
 			try {
 				FileOutputStream fos = new FileOutputStream(f);
-				cache.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				trazos.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.close();
 				outState.putString("bitmap", f.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		dv.setDrawingCacheEnabled(false);
 		// The flag is stored even when the snapshot file could not be written.
 		outState.putBoolean("rallado", rallado);
 	}
